The user profile reads the birth date back as separate year, month and day values, but the only way to store one is to hand in already-formatted text. Any screen or import that has the parts (a date picker, for example) has to rebuild the exact month/day/year string itself. A wrong pattern or an impossible date like 30 February then gets saved silently, and the age and birth-date helpers later return 0. Please let callers set the birth date from year, month and day, with the same month numbering the getters use. Impossible dates should be rejected rather than saved.

Today the birth date lives in `birthDate` as text, and the only setter, `setBirthDate(String)`, stores whatever it is given. Everything that derives a typed value from it parses that text on demand. `getAge`, `getYearOfBirth`, `getMonthOfBirth` and `getDayOfBirth` each build their own `SimpleDateFormat("MM/dd/yyyy", Locale.US)`. On a `ParseException` they print the stack trace and return 0. The format therefore exists only as a literal repeated inside the readers. Nothing writes it.

The read side is already typed. `getMonthOfBirth` returns the zero-based `Calendar.MONTH`, so a stored "03/15/2000" gives 2. The analytics manager feeds `getYearOfBirth`, `getMonthOfBirth` and `getDayOfBirth` into a year/month/day API. The write side has no counterpart, so a caller holding three ints must know the exact text layout and the zero-versus-one month offset. If it gets either wrong, nothing complains at the time. The mistake only shows up later as an age of 0 sent to the scale, or a year-of-birth of 0 sent to analytics.

I want a `setBirthDate(int year, int month, int dayOfMonth)` overload that is the mirror of the three getters. Its month is zero-based, exactly as `getMonthOfBirth` returns it, so `Calendar.MARCH` works as an argument. Whatever `getMonthOfBirth` gave can also be passed back unchanged. It writes the text in the same pattern the getters parse. The overload differs from the String setter by arity, so existing calls like `setBirthDate(String)` from the setup screens resolve as before. Gson maps the field directly, so the stored format on the wire is untouched. The new setter produces "MM/dd/yyyy" text, which is what the server already sends back through `user_dob`.

To make sure the writer and the readers cannot drift apart, I pull the pattern into one private constant, `BIRTH_DATE_PATTERN`, and use it in the new setter and in the four readers that currently spell out "MM/dd/yyyy". That replacement does not change what those readers accept: the string is identical. I leave `olderThan18` with its "M/d/yyyy" pattern. When parsing, `SimpleDateFormat` treats both patterns the same for slash-separated numbers, so "03/15/2000" and "3/15/2000" parse either way. Touching it would be a change the task does not need.

I also considered taking a `Date` or a `Calendar` instead of three ints. The getters hand out ints, though, and the analytics and picker use cases think in parts. A `Date` parameter would also drag in the question of which time zone its midnight belongs to. Three ints keep the API symmetric, and the conversion stays inside the model where the pattern is known.

The conversion itself is where the edge cases live. A default `Calendar` is lenient, so setting 2001, FEBRUARY, 29 would silently become 1 March 2001 and be stored as "03/01/2001". That is exactly the kind of quiet corruption the task wants gone. I call `clear()` first so no time-of-day or leftover fields from "now" leak in, then `setLenient(false)`, then `set(year, month, dayOfMonth)`. When `getTime()` is called, a non-lenient calendar throws `IllegalArgumentException` for a day or month that does not exist. I let that propagate and document it. Storing nothing and returning quietly would hide the problem just as the current string path does.

Time zones are not a trap here. After `clear()` the calendar sits at local midnight in the default zone. The formatter also formats in the default zone, so the calendar date written out is the one passed in. Using `Locale.US` for the formatter matches the readers and keeps the digits ASCII whatever the device locale is.

Some examples of the new setter. `setBirthDate(2000, Calendar.MARCH, 15)` stores "03/15/2000". Afterwards `getYearOfBirth()` gives 2000, `getMonthOfBirth()` gives 2 and `getDayOfBirth()` gives 15, a clean round trip. On 10 March 2024 `getAge()` gives 23, because the months match and 15 is greater than 10. Before, the same caller would have had to write "03/15/2000" by hand. If it had written "2000-03-15" instead, every one of those getters would hit `ParseException` and return 0. `setBirthDate(2001, Calendar.FEBRUARY, 29)` now throws `IllegalArgumentException`. With a lenient calendar it would have stored "03/01/2001" without complaint.

Nothing else in the class has to change. `birthDateIsSet` stays true after the new setter because the text is non-empty. `getBirthDate` returns the formatted string, so the profile step that shows it in a text view displays "03/15/2000". The comment on `getYearOfBirth` about returning 0 on parse failure stays accurate. I add a short Javadoc on the new method explaining the zero-based month and the exception, and a comment on the constant saying that both directions share it.

A test should pin down the round trip for a date with single-digit month and day, so the zero padding is checked: for example (1990, Calendar.JANUARY, 5) should give "01/05/1990" and the three getters should return 1990, 0 and 5. It should also check that 31 April and a non-leap 29 February throw, and that a stored value from the old String setter still parses identically through the shared constant.

@@ -32,6 +32,12 @@
     public static final String STONE = "STONE";
     public static final String METRIC = "METRIC";
 
+    /**
+     * Text layout of user_dob. The birth-date readers parse with it and the year/month/day setter
+     * writes with it, so both directions always agree.
+     */
+    private static final String BIRTH_DATE_PATTERN = "MM/dd/yyyy";
+
     @SerializedName("user_id")
     private long userId;
 
@@ -103,6 +109,21 @@
 
     public void setBirthDate(String birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Stores the birth date from its parts. The month is zero-based, as getMonthOfBirth returns it,
+     * so setBirthDate(2000, Calendar.MARCH, 15) stores "03/15/2000". A day or month that does not
+     * exist, such as 31 April, throws IllegalArgumentException instead of rolling over.
+     */
+    public void setBirthDate(int year, int month, int dayOfMonth) {
+        Calendar dob = Calendar.getInstance();
+        dob.clear();
+        dob.setLenient(false);
+        dob.set(year, month, dayOfMonth);
+        Date date = dob.getTime();
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
+        this.birthDate = sdf.format(date);
     }
 
     public boolean birthDateIsSet() {
@@ -242,7 +263,7 @@
      * is still ahead. Returns 0 when the date cannot be parsed.
      */
     public int getAge() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
         try {
             Date date = sdf.parse(birthDate);
             Calendar today = Calendar.getInstance();
@@ -269,7 +290,7 @@
      * Like getMonthOfBirth and getDayOfBirth, returns 0 when the stored date cannot be parsed.
      */
     public int getYearOfBirth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
         try {
             Date date = sdf.parse(birthDate);
             Calendar dob = Calendar.getInstance();
@@ -282,7 +303,7 @@
     }
 
     public int getMonthOfBirth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
         try {
             Date date = sdf.parse(birthDate);
             Calendar dob = Calendar.getInstance();
@@ -296,7 +317,7 @@
     }
 
     public int getDayOfBirth() {
-        SimpleDateFormat sdf = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(BIRTH_DATE_PATTERN, Locale.US);
         try {
             Date date = sdf.parse(birthDate);
             Calendar dob = Calendar.getInstance();
